A host adapter card whose port type string is not one of the three known ones currently keeps whatever type it had before. On a new card that is 0, the code for short wave, so an unidentified card passes for a short wave one, and a re-read card can keep an outdated type. getType should return -1 for such a card, matching how an unrecognised port speed is already reported. The codes for known types, case-insensitive matching, port speed results and the behaviour when the type attribute is absent must all stay the same.

The type handling in setSpecialAttrs compares the attribute string with three constants in turn and assigns 0, 1 or 2 on a match. There is no final branch, so a string that matches none of them falls through and the type field keeps its earlier content. The comment above the block says as much, which means the behaviour is known, but I do not think its consequence is acceptable.

The trouble comes from the choice of codes. An int field starts at 0, and 0 is also the code for short wave. For a card that has just been built, "left at its earlier value" therefore means "reported as short wave". A caller of getType has no means of telling a card that really is short wave from one whose type string this class has never heard of.

Take a fresh card whose table carries the type string "extended wave". Under the present lines none of the three comparisons succeeds, type stays 0, and getType answers short wave. If the same string arrives for a card that was earlier read as "long wave", type stays 1, which is wrong in a different way: the answer describes the previous reading and ignores the current one. With the new lines both cases give -1.

Port speed does not have this problem. It goes through getLocalEnumVal, which looks the lowercased string up in a table and returns -1 for null or for anything the table does not hold. The class therefore already has a convention for a value that is present but not understood, and type is the attribute that departs from it. Adopting -1 for type is the natural choice, because it collides with none of the three valid codes and a reader of this class meets it already.

The smallest repair would be a closing else that assigns -1. It would work, but it would leave two separate matching rules side by side, each with its own notion of a miss, and that separation is how the gap arose. I prefer to give type a lookup table of its own and let both attributes go through one private lookup, so that the result for an unknown string is decided in a single place.

I considered putting the type strings into the existing speed table and calling getLocalEnumVal for both. That would be shorter, but it mixes two sets of codes whose numbers overlap: 1 would mean both 4 Gb/s and a long wave type. A speed attribute that happened to contain "long wave" would then yield 1 instead of -1. The speed table is also public, so other code may read it, and I want its contents left alone. A separate private table avoids both problems.

Matching has to accept the same strings as before. The present comparisons use equalsIgnoreCase on the whole string, while the table approach lowercases the key when it is stored and the input when it is looked up. For these strings the two agree: "SHORT WAVE" gives 0 either way, and "Short Wave LW 10km" gives 2 either way. The last one begins with the text of another type, but since only whole strings are compared it cannot be taken for plain short wave. None of the type strings contains the letter i, so the well-known lowercasing surprise in a Turkish locale does not affect them.

getLocalEnumVal is protected, so a subclass could be calling or overriding it. It keeps its name, signature and results, and only its body changes to hand over to the shared lookup. It tests containsKey and then calls get today; a single get with a check of the result is equivalent, since a Hashtable cannot hold a null value. So "8 Gb/s" still returns 2, and null still returns -1.

An absent type attribute is a different situation, and I leave it as it is. The header comment says that a missing key leaves its field unchanged, and a caller may well rely on that to apply a partial table without losing what was read earlier. Resetting type in that case would break such a use. The cost is that a card which has never been given a type string still reads 0, so I state that in the comments rather than let anyone assume that 0 always means a confirmed short wave card.

It is tempting to close that last gap by initialising the type field to -1 at its declaration, but that is risky. Field initialisers run after the superclass constructor returns, and the base class probably applies the attributes during construction, which would have to be checked. If it does, the initialiser would overwrite a type that had just been read correctly. Static tables have no such hazard, because they are filled when the class is initialised, before any instance exists.

Some comments need to follow the behaviour. The header describes string comparisons for type, and the remark above the type block says that an unmatched string leaves the value alone; both become false. getType gains a short description of its codes, including -1, since that is the one result a caller will notice. Any caller that uses the type as an array index, or treats everything other than 1 and 2 as short wave, should be checked.

A test should pin each known string to its code, with at least one in mixed case. It should then feed an unknown type to a new card and expect -1, and do the same to a card previously read as long wave, because that second case is what catches a stale value. One further check should apply a table without the type key and confirm that the earlier type survives. On the speed side, "16 Gb/s" giving 3 and an unknown string giving -1 are enough to show that the shared lookup has not altered anything.

@@ -2,9 +2,10 @@
  * Models a host adapter card as a hardware resource, reading its port count, port speed and port
  * type from a table of attribute strings keyed by attribute name. setSpecialAttrs first applies
  * the shared attributes through the base class. It then converts each card-specific value it finds
- * into an int field, using the static lookup table for speed and string comparisons for type. The
- * getters return those fields. A key absent from the table leaves its field unchanged, which is 0
- * before any call.
+ * into an int field, using one static lookup table for speed and another for type. A speed or type
+ * string that its lookup table does not hold is stored as -1, so that it cannot pass for a real
+ * code. The getters return those fields. A key absent from the attribute table leaves its field
+ * unchanged, which is 0 before any call. For type, 0 is also the short wave code.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -34,6 +35,14 @@
     private static final String ATTR_VAL_SPEED_8G = "8 Gb/s";
     private static final String ATTR_VAL_SPEED_16G = "16 Gb/s";
 
+    // stored for a speed or type string that is present but not recognised
+    private static final int CODE_UNKNOWN = -1;
+
+    // card type codes, as returned by getType
+    private static final int TYPE_FC_SW = 0;
+    private static final int TYPE_FC_LW_4KM = 1;
+    private static final int TYPE_FC_LW_10KM = 2;
+
     /**
      * Maps lowercased speed strings to codes: "4 gb/s" to 1, "8 gb/s" to 2 and "16 gb/s" to 3.
      * Keys are stored lowercased so that getLocalEnumVal can match them regardless of case.
@@ -47,6 +56,18 @@
 
     }
 
+    /**
+     * Maps lowercased type strings to codes: "short wave" to 0, "long wave" to 1 and
+     * "short wave lw 10km" to 2. Kept apart from the speed table because the codes overlap.
+     */
+    private static final Hashtable typeStrToInt = new Hashtable();
+
+    static {
+        typeStrToInt.put(ATTR_VAL_TYPE_FC_SW.toLowerCase(), new Integer(TYPE_FC_SW));
+        typeStrToInt.put(ATTR_VAL_TYPE_FC_LW_4KM.toLowerCase(), new Integer(TYPE_FC_LW_4KM));
+        typeStrToInt.put(ATTR_VAL_TYPE_FC_LW_10KM.toLowerCase(), new Integer(TYPE_FC_LW_10KM));
+    }
+
     public NIHACardImpl(NIStorageFacilityID storageFacilityID, NIHardwareResource parentResource,
             boolean cimTargetFlag, String underlyingReferenceFacilityID, Hashtable cimAttributes,
             String[] cimErrors, boolean parseAllCimErrors) {
@@ -54,6 +75,11 @@
                 cimErrors, parseAllCimErrors);
     }
 
+    /**
+     * Returns the card type code: 0 short wave, 1 long wave 4 km, 2 long wave 10 km, or -1 when
+     * the last type string read was not recognised. A card that has never been given a type
+     * string returns 0.
+     */
     public int getType() {
         return type;
     }
@@ -83,17 +109,10 @@
             portSpeed = getLocalEnumVal(getAttrVal(cimAttributes, ATTR_PORT_SPEED));
         }
 
-        // A type string that matches none of the three constants leaves type at its earlier value.
+        // An unrecognised type string also stores -1. Keeping the earlier value would make a new
+        // card look like a short wave one, because short wave is code 0.
         if (cimAttributes.containsKey(ATTR_TYPE)) {
-            // card type codes: 0 short wave, 1 long wave 4 km, 2 long wave 10 km
-            if (ATTR_VAL_TYPE_FC_SW.equalsIgnoreCase(getAttrVal(cimAttributes, ATTR_TYPE))) {
-                type = 0;
-            } else if (ATTR_VAL_TYPE_FC_LW_4KM.equalsIgnoreCase(getAttrVal(cimAttributes, ATTR_TYPE))) {
-                type = 1;
-            } else if (ATTR_VAL_TYPE_FC_LW_10KM.equalsIgnoreCase(getAttrVal(cimAttributes, ATTR_TYPE))) {
-                type = 2;
-            }
-
+            type = lookUpCode(typeStrToInt, getAttrVal(cimAttributes, ATTR_TYPE));
         }
     }
 
@@ -102,13 +121,22 @@
      * the table, returns -1.
      */
     protected int getLocalEnumVal(String a_strVal) {
+        return lookUpCode(localStrToInt, a_strVal);
+    }
+
+    /**
+     * Finds the code for a string in a table with lowercased keys, regardless of the case of the
+     * string. Null, or any string not in the table, returns CODE_UNKNOWN.
+     */
+    private static int lookUpCode(Hashtable a_codes, String a_strVal) {
         if (a_strVal != null) {
-            if (localStrToInt.containsKey(a_strVal.toLowerCase())) {
-                return ((Integer) localStrToInt.get(a_strVal.toLowerCase())).intValue();
+            Integer code = (Integer) a_codes.get(a_strVal.toLowerCase());
+            if (code != null) {
+                return code.intValue();
             }
         }
 
-        return -1;
+        return CODE_UNKNOWN;
     }
 
 }
